Reading a journal row only works when the cursor has all eight journal columns in exactly the table's order. A query that selects fewer columns or orders them differently gets values in the wrong fields or fails. Rows should be read by column name. Columns the cursor leaves out should keep their empty defaults. Full-row reads must give the same result as today.

Today `mapResultsToBean` reads every field by fixed position: `cursor.getInt(ID)` with `ID` equal to 0, `cursor.getString(TITLE)` with `TITLE` equal to 1, and so on up to `SYNC_DATE` at 7. This only works if the cursor projects exactly the names in `TABLE_COLUMNS`, in that order. The comment above the constants even warns that the indices, the array and the table layout must change together. The base DAO probably queries with `getColumnNames()` as the projection, so the usual path lines up. Any other cursor breaks quietly, though. A join, a raw query or a narrower projection for listing journal titles would all hit this. `populateValues` already works by name through `TABLE_COLUMNS[...]`, so reading is the only side tied to position.

I want reads to look each column up by name with `Cursor.getColumnIndex`. That is already part of the `Cursor` API the file uses, and it returns -1 when the cursor has no such column. I'll add two small private helpers, one for int and one for String. Each takes the existing index constant, looks up `TABLE_COLUMNS[column]`, and returns the field's empty value when the column is absent: 0 for ints, null for strings. I prefer keeping the constants as keys into `TABLE_COLUMNS` over writing the names inline again. The names stay in one place and `populateValues` keeps working as it is. I also considered requiring callers to always pass the full projection, but that just restates today's limitation.

Here is an example with a cursor projecting `{"title", "id"}` for a row titled "Psalms" with id 5. Under the present lines, `getInt(0)` reads the title as an int, and SQLite converts the text to 0. `getString(1)` then puts "5" into the title. Next, `getString(2)` indexes past the two columns and throws. Under the new lines the bean gets id 5 and title "Psalms". Entry text, tempId and the three dates are null, and action is 0. For a cursor with the standard eight columns in table order, the names resolve to the same positions 0 through 7, so the bean is identical to what it is now.

Edge cases: a column that is present but holds NULL behaves as before, because the helpers still call `getInt` and `getString` on the resolved index. A missing int column now gives 0 instead of reading some other column. That 0 is also what a NULL int gives today, so callers see nothing new. Each row now costs eight name lookups. These are cheap next to the cursor walk itself, and a journal list is small. The comment on the index constants must change, because the cursor order no longer has to match. The indices are still positions in `TABLE_COLUMNS`, and the names are what tie reading and writing to the table.

A test should build a `MatrixCursor` with the columns shuffled and check that every field lands correctly. A second cursor with only some columns should leave the rest at null or 0 without throwing. A third case should check that a full, ordered row maps exactly as it does today.

@@ -18,8 +18,9 @@
 public class JournalDAO extends BaseLocalDAO<Journal> {
 
 	/**
-	 * Each index is the position of its name in TABLE_COLUMNS and matches the column order of the
-	 * journal table, so all three must change together.
+	 * Each index is the position of its name in TABLE_COLUMNS. Rows are read back by column name,
+	 * so a cursor may project the columns in any order or leave some out; populateValues writes
+	 * them by the same names.
 	 */
 	private static final int ID = 0;
 	private static final int TITLE = 1;
@@ -52,15 +53,31 @@
 	@Override
 	protected Journal mapResultsToBean(Cursor cursor) {
 		Journal dto = new Journal();
-		dto.setId(cursor.getInt(ID));
-		dto.setTitle(cursor.getString(TITLE));
-		dto.setEntryText(cursor.getString(ENTRY_TEXT));
-		dto.setTempId(cursor.getString(TEMP_ID));
-		dto.setAction(cursor.getInt(ACTION));
-		dto.setCreationDate(cursor.getString(CREATION_DATE));
-		dto.setModificationDate(cursor.getString(MODIFICATION_DATE));
-		dto.setSyncDate(cursor.getString(SYNC_DATE));
+		dto.setId(readInt(cursor, ID));
+		dto.setTitle(readString(cursor, TITLE));
+		dto.setEntryText(readString(cursor, ENTRY_TEXT));
+		dto.setTempId(readString(cursor, TEMP_ID));
+		dto.setAction(readInt(cursor, ACTION));
+		dto.setCreationDate(readString(cursor, CREATION_DATE));
+		dto.setModificationDate(readString(cursor, MODIFICATION_DATE));
+		dto.setSyncDate(readString(cursor, SYNC_DATE));
 		return dto;
+	}
+
+	/**
+	 * Reads the named column as an int, or 0 when the cursor does not project it.
+	 */
+	private static int readInt(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(TABLE_COLUMNS[column]);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the named column as a String, or null when the cursor does not project it.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(TABLE_COLUMNS[column]);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
